The arrival-page tests only check that the tapped stop is red within the one strip they look at. Nothing would catch an older choice staying red in the other strip. The tests should pin that exactly one stop is chosen across both strips as the choice moves.

Today the chosen stop is checked through `strip(a, id)`, which marks a cell with " 选中" when its name is drawn in `R.color.red`. The assertions then either compare one element or use `contains` on a single strip. After `tap(a, "rb4now_linear2", 9)`, the test confirms that stop 20 is red in strip 2. It does not look at strip 1 again until after the next tap, so stop 1 could stay red there and the test would still pass. The same holds for the later tap on strip 1 and the earlier stop left in strip 2. Every tap changes rows and buses on screen, so a stale highlight would mislead the user about which stop the rows belong to.

I want one helper that gathers the chosen cells of both strips in display order, strip 1 first, and a test that compares that list exactly. Extending each `contains` check in the existing tests with a second strip lookup would repeat the same loop in several places. A single helper built on `strip` keeps the cell-reading logic in one place and reads naturally.

The new test opens from a search with `tiaozhuanflag` 111 at the default time. The existing tests show three facts: stop 1 is chosen on opening and drawn as "1 塔城路洪德路 选中" with no bus. Index 9 of the second strip is "20 平城路金沙江西路". Index 2 of the first strip is "3 塔城路叶城路". None of these three has a bus drawn at that moment: stop 1 explicitly shows none though a bus stands there, and the other buses stand on 7, 13, 19 and 25. So the exact strings are known.

Under the present checks, a screen showing both "1 塔城路洪德路 选中" and "20 平城路金沙江西路 选中" passes. Under the new test, `chosen(a)` must equal just ["20 平城路金沙江西路 选中"], so the leftover would fail. Stop 15 sits at index 14 of both strips. That is a case to keep in mind, but I leave it out here because its expected doubling is not settled. Nothing existing is loosened; the new helper only reads views.

@@ -96,6 +96,19 @@
         for (String s : strip) {
             if (s.contains(" 车")) {
                 out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The chosen stops of both strips, strip 1 first, each as {@link #strip} gives it. */
+    private static List<String> chosen(Realbus4_NowBus2 a) {
+        List<String> out = new ArrayList<>();
+        for (String id : Arrays.asList("rb4now_linear", "rb4now_linear2")) {
+            for (String s : strip(a, id)) {
+                if (s.endsWith(" 选中")) {
+                    out.add(s);
+                }
             }
         }
         return out;
@@ -174,6 +187,18 @@
         assertNames(s2, true);
         assertEquals("20 平城路金沙江西路 选中", s2.get(9));
         assertEquals(Arrays.asList("沪D-10201 06:00 计划发车", "沪D-10202 06:10 计划发车", "沪D-10203 06:20 计划发车"), rows(a));
+    }
+
+    @Test
+    public void tappingAStopMovesTheChoiceAcrossStrips() throws Exception {
+        Realbus4_NowBus2 a = open("one", "xlentity", line(), "tiaozhuanflag", 111);
+        // Opened from a search, only the first stop is chosen.
+        assertEquals(Arrays.asList("1 塔城路洪德路 选中"), chosen(a));
+        // Choosing a stop on the second strip clears the choice on the first, and back again.
+        tap(a, "rb4now_linear2", 9);
+        assertEquals(Arrays.asList("20 平城路金沙江西路 选中"), chosen(a));
+        tap(a, "rb4now_linear", 2);
+        assertEquals(Arrays.asList("3 塔城路叶城路 选中"), chosen(a));
     }
 
     @Test
